When the decoder hands back an element index this structure does not know, deserialization fails with an UnknownFieldException that carries only the bare index. It does not say which structure was being read, which indices are valid, or how far decoding had got. The failure message should name the structure, give the valid index range and list the elements already read, so that a mismatch between a format and this descriptor can be traced from the log alone.

The loop in deserialize dispatches on decodeElementIndex. Index -1 ends the loop and 0 to 3 each read one element and set a bit in i2. Any other value reaches `throw new UnknownFieldException(elementIndex)`, which builds a message from the index alone. This serializer is nested inside another structure, once for each of the poster, backdrop, logo and thumb elements. So a stack trace from such a failure says little about where it came from. It does not say that an ImageInfo was being decoded, what range the decoder should have produced, or whether anything had been read before the bad index arrived.

Everything needed for a better message is already in reach at the throw site. serialDescriptor gives the serial name and the element count. i2 already records which elements were decoded before the failure, because bit n is set only after element n has been read. So I only need a message built from state the method already holds. I will keep UnknownFieldException and use its string constructor. Anything that catches that exception, or catches SerializationException more broadly, behaves as before, and only the text changes. I considered wrapping every decodeNullableSerializableElement call so that a failure inside an element names that element. That would replace format-specific subclasses with a plain SerializationException and change what callers can catch, so I leave those calls alone.

Turning the mask into names fits best in a small private static helper. It walks indices from 0 to getElementsCount() - 1 and appends getElementName for each set bit. Because it reads the descriptor and does not hard-code the four names, it stays correct if the element list is ever reordered or extended, as long as the mask keeps its one-bit-per-index rule. For an empty mask it returns "[]", which tells the reader that the bad index was the first thing the decoder produced.

For an example, take input where blurhash and version are decoded first, so i2 is 10, and then the decoder yields index 5. Today the exception reports only index 5. With the change the message reads "Unknown element index 5 for " followed by the descriptor's serial name, then " (expected 0 to 3), after reading [blurhash, version]". If the first index is -3, the mask is 0 and the message ends with "after reading []". The range "0 to 3" comes from getElementsCount() - 1 on a descriptor built with four elements.

A test should feed a decoder that returns an out-of-range index after some valid elements. It should assert that UnknownFieldException is still thrown and that the message contains the index, the range and the names of the elements already read, in index order. A second case should cover the empty-mask path. Serialization is untouched, and every successful decode returns exactly the same ImageInfo as before, so existing round-trip tests remain valid.

@@ -109,7 +109,12 @@
                 i2 |= 4;
             } else {
                 if (elementIndex != 3) {
-                    throw new UnknownFieldException(elementIndex);
+                    // The message names the structure, the valid index range and the elements
+                    // already read, so a mismatch between decoder and descriptor can be traced.
+                    throw new UnknownFieldException("Unknown element index " + elementIndex + " for "
+                            + serialDescriptor.getSerialName() + " (expected 0 to "
+                            + (serialDescriptor.getElementsCount() - 1) + "), after reading "
+                            + describeElements(i2));
                 }
                 string2 = (String) structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, string2);
                 i2 |= 8;
@@ -121,6 +126,21 @@
         return new ImageInfo(i2, zBooleanValue2, string, nullableSerializableElement, string2);
     }
 
+    // Lists, in index order, the names of the elements whose bits are set in mask, using the
+    // same bit-per-index rule as deserialize; an empty mask gives "[]".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
